The language that the info bridge reports to widget scripts is wrong for some users. Hebrew, Indonesian and Yiddish devices report the outdated codes "iw", "in" and "ji". Browsers and web content use "he", "id" and "yi". Widgets that compare the reported language against their own translation tables therefore fall back to a default language for these users. The bridge should report the current two-letter code in every case and keep every other language unchanged. Where the platform already reports the current code, nothing should change.

getLanguage is the only answer the bridge gives about the UI language. It reads the locale from the resource configuration of the web view's context and returns `locale.getLanguage()` unchanged. The comment above it promises something like "en", and for most languages that is what comes back. The value is then handed to script running inside the web view, and the script compares it with language tags from the web world.

The problem is how java.util.Locale handles three languages. For years Locale has kept the ISO 639 codes that were withdrawn long ago: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. It does this even when the locale was built from "he", "id" or "yi". The Android platform has followed that behaviour on many releases. A device set to Hebrew therefore probably makes getLanguage return "iw".

On the web side, navigator.language and every BCP 47 tag use "he", "id" and "yi". A widget that holds its strings under "he" and looks up whatever the bridge reports finds nothing for "iw". It shows its fallback language instead. That is a real defect in what this method returns, not a matter of taste. The bridge exists to tell script the UI language in a form the script can use.

One option is to build a new Locale from the code, or to ask Locale for a language tag. Neither helps in general. The Locale constructor is exactly what turns "he" back into "iw", so a round trip through Locale puts the old code back. toLanguageTag does translate the three codes, but it returns the whole tag, such as "en-US" or "he-IL". Its output for a locale with an empty language is also not the empty string, so the result would need cutting up and special-casing. That risks changing what every other language reports today.

A small explicit table is clearer and can only affect the three codes it names. I add a private static table with the three pairs of withdrawn code and current code. A private static helper walks it and returns the current code on a match. For anything else it returns its argument untouched. getLanguage keeps reading the same configuration locale and passes `getLanguage()` through the helper.

A table with a loop, rather than a chain of if statements in getLanguage, keeps the list of special cases in one visible place. Adding another pair later is easy if it is ever needed. Comparison uses `equals` on the exact string. Locale already normalises its language to lower case, so there is no need for a case-insensitive compare, and adding one would suggest that mixed case can arrive.

Some examples with concrete values. Take a device set to Hebrew where the configuration locale reports "iw". Today the script receives "iw". Afterwards it receives "he". An Indonesian device goes from "in" to "id". English stays "en" in both cases, because "en" matches no first entry in the table and falls through to the final return. If the platform already reports "he", that string matches no first entry either and also comes back unchanged. So the change is safe on platform versions that have moved to the current codes.

There are a few edge cases. A locale with an empty language string, such as a root locale, passes through the loop without a match and returns the same empty string as before. The helper adds no special value of its own. The mapping is one way only. The bridge never turns "he" into "iw", so no input becomes worse than it is today.

The method still reads the configuration at call time, so it still follows language changes while the web view lives. The existing comment about that stays true, and I extend it to explain the translation. The header comment says the class answers queries about the "UI language". I sharpen that to say the language comes back as a current ISO 639 code, so that the class description matches what getLanguage now promises.

Nothing outside getLanguage changes. The return type stays String, the method name and signature stay the same, and no other query touches the new helper. The two hosts that create the bridge only construct it and set its type to "widget" or "window". Neither depends on the language string, so they compile and behave as before. The only difference a caller can notice is the language value for the three affected languages. That difference is the point of the task.

The new code needs `java.util.Locale` as a local variable type in getLanguage, so that import is added next to the other java.util imports. The table and helper use only arrays and String, so they need nothing else. The helper is static because it depends on nothing in the instance. That also makes it easy to exercise on its own.

A test should check that "iw", "in" and "ji" map to "he", "id" and "yi". It should also check that "he", "en" and the empty string come back unchanged. It should check that an unrelated code that merely looks similar, such as "id" itself, is not changed. An instrumented test that sets a Hebrew locale on a context and calls getLanguage through the bridge would confirm the end-to-end value of "he". That test would pass whether or not the platform still reports the old code, and that is the behaviour I want.

@@ -1,5 +1,6 @@
 /*
- * Answers widget script queries about the device and host: UI language, timezone offset in whole
+ * Answers widget script queries about the device and host: UI language as a current ISO 639 code,
+ * timezone offset in whole
  * hours, app and OS version strings, and dev-mode state, plus a settable type string and a logging
  * hook. Each query reads the web view's context or static platform values at call time. Only the
  * type string is kept between calls.
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InfoBridge extends JsBridge {
@@ -22,6 +24,16 @@
     public static final String APINAME = "Guopi.Widget.Info";
 
     public static final String TAG = "GuopiDebug.GuopiInfoInterface";
+
+    /**
+     * Language codes that Locale may still report in their withdrawn ISO 639 form, each paired with
+     * the current code that browsers and widget scripts use for the same language.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Starts as "unknown" until setType replaces it; getType returns whatever was last set, null
@@ -42,6 +54,19 @@
                 : null);
     }
 
+    /**
+     * Maps a withdrawn ISO 639 code reported by Locale to its current form. Any other code,
+     * including one that is already current, comes back unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
     public String getChameleonDomain() {
         return "http://widgets.example/";
     }
@@ -53,8 +78,11 @@
 
     public String getLanguage() {
         // Reads the locale from the web view's current resource configuration, so the result
-        // tracks the language at call time, e.g. "en".
-        return this.webView.getContext().getResources().getConfiguration().locale.getLanguage();
+        // tracks the language at call time, e.g. "en". Locale may report the withdrawn codes
+        // "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; those are translated to "he",
+        // "id" and "yi" so scripts can match them against web language tags.
+        Locale locale = this.webView.getContext().getResources().getConfiguration().locale;
+        return toCurrentLanguageCode(locale.getLanguage());
     }
 
     public int getTimezoneOffset() {
